The `int` constructor spells out a four-way switch in which cases 2, 5 and the default build the same insertion-ordered map. Only variant 3 differs. `verifySignature` also wraps its key loop in an emptiness test that cannot change the result. Both should read as plainly as they behave.

The `int` constructor switches on `variant` with four arms. Three of them, case 2, case 5 and default, assign an identical `new LinkedHashMap<>()` and return. Only case 3 builds the map with access order set to true. A reader has to compare each arm to find that one real distinction. Any later change to the default map would have to be made three times or the arms would drift apart. In `verifySignature`, the null-`keyId` branch assigns `keys.values()` to an `Iterable`. It then guards the for-each loop with an `instanceof Collection` / `isEmpty()` check. A for-each over an empty collection simply does not run, so the guard only adds nesting.

I want to reduce the constructor to a single conditional assignment, access-ordered when `variant == 3` and insertion-ordered otherwise. The existing comment about the third argument making the map access-ordered moves next to that expression, so the explanation stays. I prefer this to dropping the redundant `case` labels and leaving the switch. A switch whose only non-default arm is one value says less than a direct comparison. In `verifySignature` the loop iterates `keys.values()` directly. The comment about the empty map is rewritten to describe the fall-through to `return false`.

Behaviour must not move. One caller builds the driver with `new VerifiedSqliteDriver(0)`. Under the switch that hits default and gets an insertion-ordered map. Under the new expression `0 == 3` is false, so it gets the same kind of map. `new VerifiedSqliteDriver(3)` still produces `LinkedHashMap(0, 0.75F, true)` in both versions. For `verifySignature`, a null `keyId` with an empty map gives false today because the guard skips the loop. With the guard removed, the loop body never runs and the method reaches the same `return false`. With two keys where only the second verifies, both versions try them in iteration order and return true.

The `Collection` import is still used by the `ConfigSource` constructor, so imports stay as they are. A test should pin that variant 3 reorders on `get` while variants 0, 2 and 5 keep insertion order. It should also check that an empty key map with a null `keyId` verifies to false.

@@ -78,22 +78,9 @@
    }
 
    public VerifiedSqliteDriver(int variant) {
-      switch (variant) {
-         case 2:
-            this.keys = new LinkedHashMap<>();
-            return;
-         case 3:
-            // The third argument true makes this map access-ordered, so reading an entry moves it
-            // to the end of the iteration order.
-            this.keys = new LinkedHashMap<>(0, 0.75F, true);
-            return;
-         case 5:
-            this.keys = new LinkedHashMap<>();
-            return;
-         default:
-            this.keys = new LinkedHashMap<>();
-            return;
-      }
+      // For variant 3 the third argument true makes this map access-ordered, so reading an entry
+      // moves it to the end of the iteration order; every other variant keeps insertion order.
+      this.keys = variant == 3 ? new LinkedHashMap<>(0, 0.75F, true) : new LinkedHashMap<>();
    }
 
    /**
@@ -155,13 +142,10 @@
       if (alg.equals("ES256")) {
          LinkedHashMap keys = this.keys;
          if (keyId == null) {
-            Iterable values = (Iterable) keys.values();
-            // An empty key map skips the loop, and the method falls through to return false.
-            if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-               for (byte[] key : (Iterable<byte[]>) values) {
-                  if (Delays.verifyEs256(key, dataBytes, signature)) {
-                     return true;
-                  }
+            // An empty key map never enters the loop, and the method falls through to return false.
+            for (byte[] key : (Iterable<byte[]>) keys.values()) {
+               if (Delays.verifyEs256(key, dataBytes, signature)) {
+                  return true;
                }
             }
          } else {
